The animator plumbing in the scan view repeats itself. Each of the four animators is built by the same three-step recipe, written out by hand four times. The fade and scale-in phases go through two update handlers that are word for word identical. The scale-in animator carries an empty listener that does nothing. Detaching repeats the same "cancel if running" check four times.

This makes it easy to change one phase and forget its twin. I want that setup and teardown expressed once. The sequence, timings, states reported to the callback and detach behaviour must stay exactly as they are.

Today initAnimators builds four ValueAnimators, and each one goes through the same sequence. It calls ValueAnimator.ofFloat with a start and end value, then setDuration, then addUpdateListener with a lambda that forwards to one private update method. The bar animator runs from 0 to the bar count over count times 200 ms. The fade runs from 1 to 0 over 500 ms. The scale-in runs from 0 to 1 over 500 ms. The sweep runs from 0 to 1 over 3000 ms and also gets an interpolator and a start delay. Only the numbers and the target method differ, yet each animator spells out the full recipe.

The update methods show the same problem more sharply. onFadeUpdate and onScaleUpdate have identical bodies: both read the animated value into mScale and call invalidate. They exist as two names only because there are two animators. That pairing is the whole point of the design, since one mScale field first shrinks the radar and then grows the check. Having two copies suggests the phases treat the value differently when they do not. A future tweak to one, such as clamping, would quietly skip the other.

The scale-in animator also gets an AnimatorListenerAdapter whose onAnimationEnd is empty. It contributes nothing. The switch to the gauge happens in the sweep animator's onAnimationStart, not here. So this is dead scaffolding that makes the scale-in look as if it reports something at its end.

onDetachedFromWindow has the same kind of repetition. After cancelling the set, it checks four animators with an identical "not null and isRunning, then cancel" block, differing only in the field name.

My plan is a small static factory that takes from, to, duration and an update listener. It builds the ValueAnimator with ofFloat, sets the duration, attaches the listener and returns it. Each field is then assigned from one call, and the existing end and start listeners are attached afterwards exactly as now. The sweep animator still sets its DecelerateInterpolator and its 500 ms start delay after construction. None of these setters depend on order before start, so moving the interpolator after the duration changes nothing. The listeners become method references such as this::onBarUpdate. Each update method already takes a single ValueAnimator and returns nothing, which matches AnimatorUpdateListener.onAnimationUpdate. The bar duration stays the int expression mBars.size() * 200, widened to long by the parameter.

For the two scale handlers, I keep onScaleUpdate and drop onFadeUpdate. Both the fade and the scale-in animators point at onScaleUpdate. A short comment at the fade's construction states that both phases write mScale, and the field's own documentation about the two directions stays true. I remove the empty adapter on the scale-in animator outright.

For teardown, I add a static cancelIfRunning(Animator) that performs the null and isRunning check and cancels. onDetachedFromWindow calls it for the four animators in the same order as now: bar, scale-in, fade, sweep. The AnimatorSet branch stays as it is, because it cancels whenever the set is non-null, without the isRunning test. Folding it into the helper would add that test and subtly change behaviour for a set that was started but not yet reported as running. The documentation above the method still holds: cancel still delivers onAnimationEnd, so the end listeners still call setState.

I also considered going further and folding the listener setup into the factory, for example with an optional end state. The listeners differ too much for that to stay readable. The bar and fade animators report on end, the sweep animator reports on both start and end, and the scale-in reports nothing. A parameter list covering all of that would be harder to follow than the adapters themselves. Keeping the factory to value range, duration and update target captures the real duplication.

Behaviour is identical frame for frame. Take a fade frame where the animated value is 0.4. Today onFadeUpdate sets mScale to 0.4 and invalidates. With the change, onScaleUpdate sets mScale to 0.4 and invalidates. onDraw then scales the radar by 0.4 about the centre either way. For the bar animator with the five bars from initBars, the factory receives 0, 5 and 1000. That is the same range and duration as before, so a value of 2.4 still fills bars 0 and 1 and sets bar 2 to 0.4.

Callers only use setOnScanCallback and startScan. startScan still plays the same four animator fields sequentially, and setState is reached from the same listeners, so a callback sees the same series: 1, 2, 3, 4, 5. A test should pin that sequence for a full run with a recording callback. It should also check that mScale is 0 when the state becomes STATE_DONE and 1 when STATE_FINISH_START arrives. Detaching mid-run should still emit the end-listener states triggered by cancellation.

@@ -209,9 +209,7 @@
     private void initAnimators() {
         // The animated value runs from 0 to the bar count, giving each bar 200 ms: with five bars,
         // 0 to 5 over 1000 ms.
-        mBarAnimator = ValueAnimator.ofFloat(0.0f, mBars.size());
-        mBarAnimator.setDuration(mBars.size() * 200);
-        mBarAnimator.addUpdateListener(animation -> onBarUpdate(animation));
+        mBarAnimator = createAnimator(0.0f, mBars.size(), mBars.size() * 200, this::onBarUpdate);
         mBarAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -220,9 +218,8 @@
             }
         });
 
-        mFadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        mFadeOutAnimator.setDuration(500);
-        mFadeOutAnimator.addUpdateListener(animation -> onFadeUpdate(animation));
+        // Both scale phases write mScale: the fade shrinks the radar, the scale-in grows the check.
+        mFadeOutAnimator = createAnimator(1.0f, 0.0f, 500, this::onScaleUpdate);
         mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -232,22 +229,13 @@
             }
         });
 
-        mScaleInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        mScaleInAnimator.setDuration(500);
-        mScaleInAnimator.addUpdateListener(animation -> onScaleUpdate(animation));
-        mScaleInAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-
-        mSweepAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mScaleInAnimator = createAnimator(0.0f, 1.0f, 500, this::onScaleUpdate);
+
+        mSweepAnimator = createAnimator(0.0f, 1.0f, 3000, this::onArcUpdate);
         // Plays after the check has scaled in, plus a further 500 ms delay; the deceleration slows
         // the gauge as it nears full.
         mSweepAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        mSweepAnimator.setDuration(3000);
         mSweepAnimator.setStartDelay(500);
-        mSweepAnimator.addUpdateListener(animation -> onArcUpdate(animation));
         mSweepAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -263,6 +251,17 @@
     }
 
     /**
+     * Builds a float animator over the given range and duration that reports each frame to the
+     * listener.
+     */
+    private static ValueAnimator createAnimator(float from, float to, long duration, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
      * Splits the animated value into whole and fractional parts: at 2.4, bars 0 and 1 are full and
      * bar 2 is at 0.4. At the final value of 5.0 every bar is full, and the size check skips the
      * out-of-range index. No invalidate is needed because drawSweep already asks for a redraw
@@ -278,11 +277,9 @@
         }
     }
 
-    private void onFadeUpdate(ValueAnimator animation) {
-        mScale = (float) animation.getAnimatedValue();
-        invalidate();
-    }
-
+    /**
+     * Shared by the fade and scale-in animators, which both drive mScale.
+     */
     private void onScaleUpdate(ValueAnimator animation) {
         mScale = (float) animation.getAnimatedValue();
         invalidate();
@@ -302,19 +299,17 @@
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
-        if (mBarAnimator != null && mBarAnimator.isRunning()) {
-            mBarAnimator.cancel();
-        }
-        if (mScaleInAnimator != null && mScaleInAnimator.isRunning()) {
-            mScaleInAnimator.cancel();
-        }
-        if (mFadeOutAnimator != null && mFadeOutAnimator.isRunning()) {
-            mFadeOutAnimator.cancel();
-        }
-        if (mSweepAnimator != null && mSweepAnimator.isRunning()) {
-            mSweepAnimator.cancel();
-        }
+        cancelIfRunning(mBarAnimator);
+        cancelIfRunning(mScaleInAnimator);
+        cancelIfRunning(mFadeOutAnimator);
+        cancelIfRunning(mSweepAnimator);
         super.onDetachedFromWindow();
+    }
+
+    private static void cancelIfRunning(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     @Override
